The checkout screen can send an order with a pincode that was never checked. A pincode check runs in the background, and its answer is applied to whatever is in the field when it arrives. If the user edits the pincode meanwhile, the new one is locked in as verified. After the screen's view is rebuilt, the field is editable again but payment stays allowed. A failed re-check also leaves the field locked. Payment should go through only for the exact pincode that passed the check, and that trimmed value is what the order should carry.

The flow today is simple. onVerifyClick trims the pincode field. If the result has exactly six characters, it hands the value to storeViewModel.verifyPincode and passes this fragment as the listener. Later the view model calls pinCodeStatus, which copies isDeliveryAvailable straight into isCheckout. On success it disables pinCodeInput and switches the button to the pager_check drawable. onPayClick then lets checkout run whenever isCheckout is true. checkout reads the pincode afresh from the field through ActivityUtils.getText, and proceedToPayment puts that value into the StoreOrderModel.

The weak point is that nothing ties a result to the pincode it was about. The field stays editable while the check runs, and the verify button can be tapped again. Say the user types 560001 and taps verify, then changes the field to 560002 before the answer comes back. If the answer is a success, pinCodeStatus sets isCheckout to true, locks the field with 560002 in it and paints the checked drawable. The order then goes out with 560002, which nobody checked. Two quick taps with different pincodes cause the same mix-up, because the first answer can land on the second value.

A second gap comes from view recreation. isCheckout is a fragment field, but the field's enabled state and the button background belong to the view. When the view is rebuilt, for example on a return from the back stack, onViewCreated sets the plain pager drawable and leaves the new pinCodeInput enabled. isCheckout is still true from before. The user can type another pincode and pay, and onPayClick lets it through. The comment in onPayClick admits the flag is not cleared when the pincode changes.

There is also a smaller slip in the failure branch. Its comment says the field stays editable, but that is only true if the field was never locked. After a success the user can tap verify again on the same locked pincode. If that re-check fails, isCheckout becomes false but pinCodeInput stays disabled, and the user cannot enter another pincode.

My plan is to give the fragment memory of which pincode is being checked and which one passed. pendingPinCode holds the trimmed value sent to the view model, and it is null when no check is running. verifiedPinCode holds the trimmed value of the last successful check. It is null otherwise, and it is set and cleared together with isCheckout. onVerifyClick records pendingPinCode before calling verifyPincode and disables pinCodeButton while the check runs. With only one check in flight at a time, the answer that arrives belongs to the recorded value.

In pinCodeStatus I take pendingPinCode, clear it and enable the button again. Then I compare the taken value with the trimmed text now in the field. If they differ, or if nothing was pending, the result is stale. A stale result never grants payment. It shows a red "Pincode Changed, Verify Again" message in the existing label, keeps the plain drawable and leaves the field editable. A fresh success behaves exactly as now and also records verifiedPinCode. A fresh failure behaves as now, except that it enables pinCodeInput again, so the earlier lock cannot trap the user. I rewrite the branch comment to say so.

I considered a text watcher on the pincode field that clears the flag on every change. That would not fix the double-tap race, because it cannot tell which of two answers belongs to which request. Comparing against a recorded pending value, with the button disabled, covers both the edit race and the double tap. The message text is hard-coded, matching "Enter Valid Pincode" and the toast text already in this fragment.

Disabling the button has one dependency that still has to be checked. The button only comes back when pinCodeStatus is called. The view model probably reports network or server failures through pinCodeStatus with false, since that callback is its only way to answer. If it ever returns silently, the button would stay disabled for the rest of that view's life. I will confirm this in the view model before relying on it.

For view recreation, onViewCreated now checks isCheckout and verifiedPinCode. If both show a success, it puts the verified value back in the field, disables the field and uses the pager_check drawable. Otherwise it uses the plain drawable as before. It also sets the button's enabled state to match whether a check is still pending. A rebuilt screen then shows the same lock that onPayClick enforces, and it cannot start a second check over one still in flight.

Even so, I do not want payment to depend on the view looking right. onPayClick now requires isCheckout, a non-null verifiedPinCode, and a trimmed field value equal to verifiedPinCode. If a success is on record but the field no longer matches, it drops that success. It clears both fields, enables the input, restores the plain drawable and hides the message, then shows the same "Verify Pincode Before Proceeding" toast as before. Once the stale success is dropped, a second tap cannot get through either.

checkout now takes pinCode from verifiedPinCode instead of reading the field through ActivityUtils.getText. By that point onPayClick has confirmed the two match after trimming, so the values agree apart from whitespace. If the user typed " 560001 ", the check was made on "560001". Under the present lines the order gets whatever ActivityUtils.getText returns, which may keep the spaces. Under the new lines the order gets "560001", the value that was actually checked. Callers would see this: the pincode in the StoreOrderModel handed to showBottomPaymentDialog is always the trimmed, verified one.

Take the race example again. Today the field ends locked at 560002 with a green success message and payment is allowed. With the change, the stored pending value 560001 does not match 560002. isCheckout stays false and the stale message appears. Tapping pay gives the toast. Tapping verify checks 560002 properly. For the rebuilt view, today a user who had verified 560001 can change the field to 110001 and pay. With the change the field comes back locked at 560001. If it somehow held 110001, onPayClick would reject it and reopen the field.

The class comment at the top and the comment on isCheckout both describe the flag as the only gate, so I update them to mention the pincode match. Tests should cover the following. A success that arrives after the field was edited leaves isCheckout false. A failure after an earlier success re-enables the input. The button is disabled between a verify tap and its result. Paying with a field that differs from verifiedPinCode is refused and clears the recorded success. The order model's pincode is the trimmed verified value. A success for an unchanged field still locks it and allows payment as it does today.

@@ -4,9 +4,10 @@
  * that the layout holds every needed view and builds the binding by hand. onViewCreated reads the
  * order from the arguments, fills the state spinner and routes the two buttons through tagged
  * listeners to onPayClick and onVerifyClick. Verification is asynchronous: the view model reports
- * back through pinCodeStatus, which sets isCheckout. Paying is refused until that flag is true,
- * after which checkout validates the fields and proceedToPayment copies them into a
- * StoreOrderModel.
+ * back through pinCodeStatus, which sets isCheckout only if the pincode in the field is still the
+ * one that was sent. Paying is refused until that flag is true and the field still holds the
+ * verified pincode, after which checkout validates the fields and proceedToPayment copies them
+ * into a StoreOrderModel.
  */
 package com.tornevo.core.fragment;
 
@@ -70,9 +71,20 @@
     private StoreOrderModel storeOrderModel;
     private final ArrayList<String> stateList = new ArrayList<>();
     /**
-     * Starts false, so a fresh screen cannot pay until a pincode check has succeeded.
+     * Starts false, so a fresh screen cannot pay until a pincode check has succeeded. It is only
+     * true together with verifiedPinCode; the two are set and cleared as a pair.
      */
     private boolean isCheckout = false;
+    /**
+     * The trimmed pincode that was sent to the view model and whose result has not come back yet;
+     * null while no check is running.
+     */
+    private String pendingPinCode;
+    /**
+     * The trimmed pincode that the last successful check confirmed; null until a check succeeds
+     * and again after a check fails. checkout sends this value, not the raw field text.
+     */
+    private String verifiedPinCode;
 
     public ProductCheckoutFragment() { }
 
@@ -170,10 +182,20 @@
 
     @Override
     public void pinCodeStatus(Boolean isDeliveryAvailable, String msg) {
-        // Payment is allowed only after a positive pincode check; a failed check clears the flag
-        // again.
-        this.isCheckout = isDeliveryAvailable;
-        if (isDeliveryAvailable){
+        // The result belongs to the pincode that was sent, which may no longer be the one in the
+        // field if it was edited while the check was running.
+        String checkedPinCode = pendingPinCode;
+        pendingPinCode = null;
+        // The verify button was disabled while the check ran; it is usable again whatever the
+        // outcome.
+        binding.pinCodeButton.setEnabled(true);
+        String currentPinCode = binding.pinCodeInput.getText().toString().trim();
+        boolean isStale = checkedPinCode == null || !checkedPinCode.equals(currentPinCode);
+        // Payment is allowed only after a positive check of the pincode still in the field; a
+        // failed or stale check clears the flag again.
+        this.isCheckout = isDeliveryAvailable && !isStale;
+        verifiedPinCode = this.isCheckout ? checkedPinCode : null;
+        if (this.isCheckout){
             // Once delivery is confirmed the pincode field is locked, so the address that was
             // checked cannot be edited before checkout.
             binding.pinCodeInput.setEnabled(false);
@@ -189,8 +211,18 @@
             } else {
                 binding.pinCodeMessage.setVisibility(View.GONE);
             }
-        } else {
-            // On failure the field stays editable so another pincode can be tried.
+        } else if (isStale) {
+            // The answer is about a pincode the user has since replaced, so it says nothing about
+            // the current one; the plain look is kept and a new check is asked for.
+            binding.pinCodeInput.setEnabled(true);
+            binding.pinCodeButton.setBackground(ResourceLoader.getDrawable(requireContext(), R.drawable.pager));
+            binding.pinCodeMessage.setVisibility(View.VISIBLE);
+            binding.pinCodeMessage.setText("Pincode Changed, Verify Again");
+            binding.pinCodeMessage.setTextColor(ResourceLoader.getColor(requireContext(), R.color.red_normal));
+        } else {
+            // On failure the field is made editable again, even if an earlier success had locked
+            // it, so another pincode can be tried.
+            binding.pinCodeInput.setEnabled(true);
             binding.pinCodeButton.setBackground(ResourceLoader.getDrawable(requireContext(), R.drawable.pager));
             if (!AppUtils.isEmpty(msg)) {
                 binding.pinCodeMessage.setVisibility(View.VISIBLE);
@@ -234,8 +266,19 @@
         binding.stateSpinner.setOnItemSelectedListener(new CurrencySelectionListener(this,4));
 
         // The plain drawable is the unverified look; pinCodeStatus changes it to the checked one
-        // on success.
-        binding.pinCodeButton.setBackground(ResourceLoader.getDrawable(context, R.drawable.pager));
+        // on success. A recreated view starts editable, while the fragment may still hold a
+        // successful check from the previous view, so the locked look is restored to match what
+        // onPayClick will accept.
+        if (isCheckout && verifiedPinCode != null) {
+            binding.pinCodeInput.setText(verifiedPinCode);
+            binding.pinCodeInput.setEnabled(false);
+            binding.pinCodeButton.setBackground(ResourceLoader.getDrawable(context, R.drawable.pager_check));
+        } else {
+            binding.pinCodeButton.setBackground(ResourceLoader.getDrawable(context, R.drawable.pager));
+        }
+        // A check started from the previous view may still be running; the button stays disabled
+        // until its result arrives.
+        binding.pinCodeButton.setEnabled(pendingPinCode == null);
         // Tag 0 routes to the pay handler and tag 1 to pincode verification.
         binding.submitButton.setOnClickListener(new CheckoutClickListener(this,0));
         binding.pinCodeButton.setOnClickListener(new CheckoutClickListener(this,1));
@@ -256,8 +299,13 @@
     private void onVerifyClick(View view) {
         // A pincode must be exactly six characters after trimming; it is not checked for digits
         // here.
-        if (binding.pinCodeInput.getText().toString().trim().length() == 6) {
-            storeViewModel.verifyPincode(binding.pinCodeInput.getText().toString().trim(),this);
+        String enteredPinCode = binding.pinCodeInput.getText().toString().trim();
+        if (enteredPinCode.length() == 6) {
+            // Only one check runs at a time, so the result that comes back can be matched to the
+            // pincode recorded here.
+            pendingPinCode = enteredPinCode;
+            binding.pinCodeButton.setEnabled(false);
+            storeViewModel.verifyPincode(enteredPinCode,this);
         } else {
             Snackbar.make(binding.rootLayout,"Enter Valid Pincode", Snackbar.LENGTH_LONG).show();
         }
@@ -268,11 +316,22 @@
      * on the form with a toast.
      */
     private void onPayClick(View view) {
-        // isCheckout reflects only the last verification result and is not cleared if the pincode
-        // is changed afterward.
-        if (isCheckout) {
+        // Paying needs a successful check of exactly the pincode now in the field; a check still
+        // running, a failed one, or a field that no longer holds the checked value all count as
+        // unverified.
+        String currentPinCode = binding.pinCodeInput.getText().toString().trim();
+        if (isCheckout && verifiedPinCode != null && verifiedPinCode.equals(currentPinCode)) {
             checkout();
         } else {
+            if (verifiedPinCode != null) {
+                // The field no longer holds the checked pincode, so the old success is dropped and
+                // the field is opened for a new check.
+                isCheckout = false;
+                verifiedPinCode = null;
+                binding.pinCodeInput.setEnabled(true);
+                binding.pinCodeButton.setBackground(ResourceLoader.getDrawable(requireContext(), R.drawable.pager));
+                binding.pinCodeMessage.setVisibility(View.GONE);
+            }
             Toast.makeText(context, "Verify Pincode Before Proceeding", Toast.LENGTH_SHORT).show();
         }
     }
@@ -287,7 +346,9 @@
         ph2 = ActivityUtils.getText(binding.phone2Input);
         careOf = ActivityUtils.getText(binding.careOfInput);
         post = ActivityUtils.getText(binding.postInput);
-        pinCode = ActivityUtils.getText(binding.pinCodeInput);
+        // The pincode sent is the trimmed value that passed the check, which onPayClick has just
+        // matched against the field, rather than the raw field text.
+        pinCode = verifiedPinCode;
         address = ActivityUtils.getText(binding.addressInput);
         city = ActivityUtils.getText(binding.cityInput);
         landMark = ActivityUtils.getText(binding.landmarkInput);
